The audit for Hibernate mapping files reports a class whose proxy attribute names the class itself, when the two names are merely written differently. With package="com.acme" on the hibernate-mapping element, name="com.acme.Order" and proxy="Order" mean the same class, yet the mapping is flagged as using a different proxy. Correct mappings should not produce violations, because such noise hides the real ones. Names that resolve to the same class under the mapping's default package should be accepted, in either direction. A proxy that really is another class must still be reported, and files without a default package should be judged as today.

The rule wants to know whether a class is its own proxy, but what visit compares is two pieces of text. Its condition leaves early when there is no name attribute, when the proxy value is empty, or when proxyName.equals( className ) holds. Two spellings of one class fail that last test, and the element is then treated as having a foreign proxy.

Hibernate allows two spellings because the hibernate-mapping element may carry a package attribute. An unqualified class name in the file is then taken to live in that package, while a name containing a dot is already complete. Nothing in the present condition considers that attribute, and the visitor only singles out elements whose tag is class. The cause is therefore missing context, and the comparison has to be made on resolved names.

Take package="com.acme" with name="com.acme.Order" and proxy="Order". Today "Order".equals( "com.acme.Order" ) is false, so the early return is not taken and the class is flagged. With resolution, the proxy becomes "com.acme.Order", the name stays as it is because it has a dot, the two are equal and visit returns false quietly. Now take the same package with name="Order" and proxy="OrderProxy". The present test finds them different, and the resolved names "com.acme.Order" and "com.acme.OrderProxy" differ as well, so the report remains.

A cheaper idea would be to compare only the part after the last dot. I reject it because it would accept name="com.acme.Order" with proxy="com.other.Order", which are two distinct classes and exactly what the rule is meant to catch. Prefixing the declared package follows Hibernate's own reading of the file and hides no real mismatch. Looking the package up from the class element would need a way to reach its parent, and I don't want to rely on a call that this code doesn't already make. The visitor should meet the enclosing hibernate-mapping element before the classes inside it, so remembering the package at that moment is enough.

That makes the auditor hold a little state, which needs care. I assign the remembered package every time a hibernate-mapping element is visited, with an empty string when the attribute is absent, so a value from one file cannot leak into the next even if an auditor is reused. The method still returns true for that element, since its tag is not class, so its children are reached just as they are now.

Several edge cases fall out of the resolution step. With no package, or an empty one, names are returned untouched and the comparison is the one made today. Two identical strings always resolve to identical strings, so no mapping that passes now can start failing. A nested class written as Outer$Inner has no dot and gets the prefix, which is right. If the package is com.acme but the name is com.other.Order, an unqualified proxy of Order resolves to com.acme.Order and is still reported, as it should be.

The violation itself should keep working from what the author wrote. createViolation takes the two attributes, and I leave its arguments alone, so the resolved names serve only the decision and never reach the report. The emptiness check on the proxy also stays on the raw value and comes first; otherwise a missing proxy would turn into a bare package prefix and look like a mismatch. The comment above the condition speaks of the value being equal to the class name, so it has to change along with the test, as does the description of visit.

A test should pin both mixed spellings under a package, the qualified name with a short proxy and the reverse, as producing no violation. It should also keep a violation for a different class in the same package, for the same simple name in another package, and for a short proxy against a qualified name when the mapping declares no package. Auditing a file with a package and then one without it would guard the reset.

@@ -59,6 +59,9 @@
 		extends XMLFileAuditor
 		implements ResolutionParameterNames
 	{
+		//The default package of the mapping being visited, empty if it declares none
+		private String packageName = "";
+
 		/**
 		 * Initialize this Analyzer.
 		 */
@@ -72,10 +75,15 @@
 
 
 		/**
-		 * Checks the proxy attribute of each class element against its name attribute.
+		 * Checks the proxy attribute of each class element against its name attribute. Both are
+		 * resolved against the default package of the enclosing mapping first.
 		 */
 		public boolean visit( XMLElement element )
 		{
+			if( element.getTagName().equals( "hibernate-mapping" ) )
+			{
+				packageName = findPackageName( element );
+			}
 			if( element.getTagName().equals( "class" ) )
 			{
 				XMLAttribute[] attributes = element.getAttributes();
@@ -99,8 +107,9 @@
 						proxyAttribute = attributes[i];				
 					}
 				}
-				//If there is no name attribute, the proxy attribute has no value, or the value is equal to the class name, return
-				if( nameAttribute == null || proxyName.equals( "" ) || proxyName.equals( className ) )
+				//If there is no name attribute, the proxy attribute has no value, or both attributes name the same class, return
+				if( nameAttribute == null || proxyName.equals( "" )
+					|| qualifyClassName( proxyName ).equals( qualifyClassName( className ) ) )
 				{
 					return false;
 				}
@@ -111,6 +120,36 @@
 			return true;
 		}
 		
+
+		/**
+		 * Returns the default package declared by a mapping element, or an empty string.
+		 */
+		private String findPackageName( XMLElement mappingElement )
+		{
+			XMLAttribute[] attributes = mappingElement.getAttributes();
+			String result = "";
+			for( int i = 0; i < attributes.length; ++i )
+			{
+				if( attributes[i].getKey().equals( "package" ) )
+				{
+					result = attributes[i].getValue();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Prefixes an unqualified class name with the default package, if there is one.
+		 */
+		private String qualifyClassName( String name )
+		{
+			// A name with a dot is already fully qualified.
+			if( packageName.equals( "" ) || name.indexOf( '.' ) >= 0 )
+			{
+				return name;
+			}
+			return packageName + "." + name;
+		}
 
 		/**
 		 * Creates a rule violation.
